A form whose JSON carries its single StatusCodes group as a plain object, instead of a one-element list, is only half understood. One of the paths that writes delimited text picks the group up. The others drop it, getStatusCodes returns an empty list, and adding or setting a group silently overwrites the one already there.

A lone group should be treated everywhere exactly like a list holding that one group: when reading, adding, inserting, setting, removing and writing delimited text, including the delimiters used inside the group. Merely reading must not reshape the stored JSON. Forms that already use a list must behave as they do today.

The value under "StatusCodes" can arrive in two shapes: an array of groups, or a bare object when there is only one. The parse overload that loops over complexValue already knows this, because it asks for an array first and then falls back to optJSONObject. Every other reader of that key asks only optJSONArray, which gives null for a bare object, and null is then taken to mean that there are no groups. That mismatch is the whole bug.

Take a form holding {"form":"F1","StatusCodes":G}, where G is some group object. Today getStatusCodes finds no array, skips its loop and returns an empty list. With the change it sees a one-element array around G and returns one StatusCodesClass whose pointer is G itself. For {"form":"F1","StatusCodes":[G]} the result is one entry both today and afterwards.

The editing side is worse, because it destroys data. Calling addStatusCodes(B) on that same form today gets null from optJSONArray, creates a new array, puts it under "StatusCodes" and so replaces G; the form ends up with [B]. It should end up with [G, B]. Likewise setStatusCodes(B, 1) today leaves an array with a JSON null at index 0 and B at index 1, and afterwards it leaves [G, B]. Setting position 0 replaces G, which is what a caller asks for there. removeStatusCodes(0) today returns without doing anything and G survives, while the new version leaves an empty array.

On output, the overload that appends to a StringBuilder passes a null array on to StatusCodesClass.parse, so nothing from G can reach the text. The overload that builds a list of columns from one JSONObject does the same. Neither signals that anything was lost, so a caller converting such a form simply gets delimited text without its status codes.

I want one place that answers the question of which groups a form has. A small static helper, statusCodesArray, returns the stored array if there is one, wraps a bare object in a new one-element array, and returns null when there is neither. Keeping null for the last case matters, because the surrounding code already branches on it: the column path substitutes an array with one empty object, and the StringBuilder path only seeds temp when an array exists. Forms without any group therefore follow the same branches as now.

The obvious alternative is to normalise once in setPointer, so that nothing downstream ever meets a bare object. I decide against it. The enclosing record hands each form its JSON object through setPointer, so that would rewrite the shared JSON as soon as somebody looked at a form. The static parse methods also work on JSON objects passed straight to them and would still need their own handling. Wrapping on read leaves the stored shape alone and serves both kinds of caller.

Wrapping on read is safe for live editing, because the new array holds a reference to the same JSONObject. getStatusCodes sets that object as the pointer of the StatusCodesClass it returns, so a change made through the returned group still lands in the form's JSON. Only the throwaway array is new, and nobody keeps hold of it.

Edits do need the array to be stored, otherwise the added element would go into a temporary. A second helper, storeStatusCodesArray, takes the array from the first one, or a fresh empty one, and puts it back under "StatusCodes" before returning it. Both addStatusCodes and setStatusCodes currently carry their own copy of the create-if-missing block, and this replaces both. Where an array is already present, putting the same instance back under the same key changes nothing. removeStatusCodes still returns early when there are no groups, so it does not start leaving an empty array on a form that never had the key. Removing a position that does not exist leaves a lone group in place, though stored as a list from then on.

insertStatusCodes needs separate care. It calls ensureArrayPosition before setStatusCodes, and that method takes the field name, so it probably looks for an array under that key and makes room in it. By the time setStatusCodes runs it is too late to rescue a bare object. I therefore store the array first, but only when a bare object is present, so a missing key or an existing array reaches ensureArrayPosition exactly as before. checkModifiable runs ahead of that conversion, so a read-only form is refused before its JSON is touched. How ensureArrayPosition shifts existing entries still has to be checked with a test.

The column path that already accepts a bare object deserves a second look. It passes the object itself to StatusCodesClass.parse, while a list and the empty default are passed as arrays. An array of repeated groups is probably written with inner values one delimiter lower, so a bare group with multi-valued content may come out with different separators from the same group in a list. Going through the helper makes the argument an array in both cases, so the text matches by construction. That is a visible difference for such input, and it is the intended one.

setJSONString has the same blind spot when it fills _StatusCodess. Using the helper there means a lone group goes through the existing loop: optJSONObject(0) finds it, a StatusCodesClass is built from its JSON, and it joins the list. The jsonObject that is then handed to setPointer keeps its original shape.

A test should load the same group once bare and once in a list, then compare the size of getStatusCodes and the delimited text from each parse overload. It should also check that a read leaves the bare object in the JSON, that a change through the returned group is kept, that add and insert at positions 0 and 1 preserve G, that removing position 0 leaves no groups, and that inserting into a read-only form fails with the JSON unchanged.

@@ -119,7 +119,7 @@
   				_formlet.add(new DynTreeWalker(value));
   			}
   		}
-			tempList = jsonObject.optJSONArray("StatusCodes");
+			tempList = statusCodesArray(jsonObject);
 			// Clearing first keeps repeated calls from piling up groups from earlier inputs.
 			_StatusCodess.clear();
 			JSONObject valueJSONObject = null;
@@ -502,7 +502,7 @@
 
 public List<StatusCodesClass> getStatusCodes() {
 	
-		JSONArray jsonArray = pointer.optJSONArray("StatusCodes");
+		JSONArray jsonArray = statusCodesArray(pointer);
 		List<StatusCodesClass> temp = new ArrayList<StatusCodesClass>();
 		if (jsonArray != null) {
 			StatusCodesClass tempObject;
@@ -518,40 +518,64 @@
 		return Collections.unmodifiableList(temp);
 	}
 
+	/**
+	 * Returns the StatusCodes groups of the given object, or null when it has none. A single group
+	 * may be held as a bare object instead of an array. It is then returned in a new one-element
+	 * array that shares the group, and the given object itself is left as it is.
+	 */
+	static private JSONArray statusCodesArray(JSONObject object) {
+		JSONArray jsonArray = object.optJSONArray("StatusCodes");
+		if (jsonArray == null) {
+			JSONObject singleGroup = object.optJSONObject("StatusCodes");
+			if (singleGroup != null) {
+				jsonArray = new JSONArray();
+				jsonArray.put(singleGroup);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Returns the StatusCodes array for editing. It is always stored in pointer, so a group held as
+	 * a bare object becomes element 0, and a missing array is created empty.
+	 */
+	private JSONArray storeStatusCodesArray() {
+		JSONArray jsonArray = statusCodesArray(pointer);
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+		}
+		pointer.put("StatusCodes", jsonArray);
+		return jsonArray;
+	}
+
 public void addStatusCodes(StatusCodesClass statusCodesClass) {
 	checkModifiable();
-			JSONArray jsonArray = pointer.optJSONArray("StatusCodes");
-			if (jsonArray == null) {
-				jsonArray = new JSONArray();
-				pointer.put("StatusCodes", jsonArray);
-			}
 			// The group's own JSON object is stored, so the group and this record share that
 			// state.
-			jsonArray.put(T24TypesConvertibleHelper.asJSONObject(statusCodesClass));
+			storeStatusCodesArray().put(T24TypesConvertibleHelper.asJSONObject(statusCodesClass));
 	}
 
 public void insertStatusCodes(StatusCodesClass statusCodesClass, int position) { 
+			// A bare group has to be in an array before ensureArrayPosition looks at the field.
+			if (pointer.optJSONObject("StatusCodes") != null) {
+				checkModifiable();
+				storeStatusCodesArray();
+			}
 			setStatusCodes(statusCodesClass, ensureArrayPosition(StatusCodesClass.class, "StatusCodes", position));
 	} 
 
 public void setStatusCodes(StatusCodesClass statusCodesClass, int position) { 
 			checkModifiable();
-			JSONArray jsonArray = pointer.optJSONArray("StatusCodes"); 
-			if (jsonArray == null) { 
-				jsonArray = new JSONArray(); 
-				pointer.put("StatusCodes", jsonArray); 
-			}
-			jsonArray.put(position, T24TypesConvertibleHelper.asJSONObject(statusCodesClass)); 
+			storeStatusCodesArray().put(position, T24TypesConvertibleHelper.asJSONObject(statusCodesClass));
 	} 
 
   public void removeStatusCodes(int position) {
 	
 		checkModifiable();
-			JSONArray jsonArray = pointer.optJSONArray("StatusCodes");
-			if (jsonArray == null) {
+			if (statusCodesArray(pointer) == null) {
 				return;
 			}
-			jsonArray.remove(position);
+			storeStatusCodesArray().remove(position);
 	}
 
   public void clearStatusCodes() {
@@ -712,8 +736,9 @@
 					fieldValue.append(fm);
 				}
 			}
-			Object complex = complexValue.optJSONArray("StatusCodes");
-			if (complex == null) complex = complexValue.optJSONObject("StatusCodes");
+			// A bare group is passed on as a one-element array, so it gets the same delimiters as
+			// a group in a list.
+			Object complex = statusCodesArray(complexValue);
 			// An object without StatusCodes is parsed as one empty group. This keeps the value
 			// count per column equal to the number of objects.
 			if (complex == null) complex = new JSONArray("[{}]");
@@ -764,7 +789,7 @@
 			ComplexTypeHelper.process_parseMultiPrimitive(object,fieldValue, tempSB, _field_type, fm,  false, toDynArray, "formlet");
 
 		fieldValue.setLength(0);
-		jsonArray = object.optJSONArray("StatusCodes");
+		jsonArray = statusCodesArray(object);
 		List<StringBuilder> temp = new ArrayList<StringBuilder>();
 		if (jsonArray != null) {
 			// The first entry of temp is fieldValue itself, so StatusCodesClass writes its first
@@ -814,7 +839,7 @@
 		toDynArray.add(new StringBuilder(dynValueString));
 		toDynArray.add(ComplexTypeHelper.parseArray(object.optJSONArray("formlet"), 
 								_field_type, fm));
-			JSONArray array = object.optJSONArray("StatusCodes");
+			JSONArray array = statusCodesArray(object);
 	List<StringBuilder> list = new ArrayList<StringBuilder>();
 	StatusCodesClass.parse(array, 
 							_field_type, fm, list);
